The store picker for invitations lets a user tick any number of stores, and selecting all ticks every loaded one. A screen that may only invite so many stores can do nothing but complain afterwards. Let a screen optionally set a maximum. Once it is reached, further ticks should be refused with the box left unticked, and the screen should be told so it can explain why. Selecting all should keep existing ticks, fill up in display order and stop at the maximum. Unticking must always work, and stores ticked before the limit applies stay ticked. Screens that set no maximum must behave as today.

The adapter keeps the selection in each bean's isChecked flag, and nothing on the way to that flag ever asks how many are already set. A row tap inverts the box and writes the inverse into the bean, a checkbox tap copies the box's state into the bean, and checkAll sets the flag on every entry of mData. A screen that wants to cap an invitation has no hook that can refuse the tick before it happens.

The one signal a screen gets of the new state is onChange, and that arrives after the bean has changed. SearchInvitationActivity already calls getAllCheck().size() to get a count, so a screen can notice that it has gone over, but it cannot cleanly undo the last tick: onChange carries only a boolean, not the store or its position. The adapter is the only place that knows both the tapped entry and the current selection and can still refuse the tick, so the limit belongs here.

I make it an opt-in setting through setMaxCheckCount, with zero or less meaning unlimited and zero as the starting value. The constructor keeps its two parameters, because SearchInvitationActivity builds the adapter with a context and a list and must go on doing so unchanged. With no maximum set, hasRoom answers true for any count, so every tick path ends in the same writes and the same onChange calls as now.

A refused tick needs its own signal. Calling onChange(false) would be misleading, since nothing changed and a screen may treat it as an untick. Putting a second method on OnItemCheckChangeListener would break the anonymous implementation in SearchInvitationActivity, which supplies only what the interface asks for today. So I use a separate OnCheckLimitListener whose onLimitReached receives the maximum, which is enough to build a message. It is optional: the limit holds even if nobody listens, so notifyCheckLimit tests for null before calling it.

The central question is whether one particular store may be checked. canCheck says yes if there is no maximum, if the store is already checked, or if the number from getAllCheck is below the maximum. The already-checked case matters because re-asserting a tick does not raise the count, and treating it as a new one would wrongly refuse it at the limit. I count from the beans each time instead of keeping a running total, since the flags are also written by setData and clearAll and a stored total could drift from them.

The two tap paths need different handling. When the row is tapped, the box has not moved yet, so a refusal just has to return before cb.setChecked. When the checkbox itself is tapped, the widget has already toggled by the time onClick runs, so the refusal has to set it back to unchecked. Without that the box would show a tick while the bean says otherwise, until the next bind corrected it.

Take a maximum of 2 with the stores at positions 0 and 4 checked, and a row tap on position 2. Under the present code cb.isChecked() is false, the box becomes checked, mData.get(2).isChecked becomes true and onChange(true) is reported, leaving three checked stores. With the limit, canCheck finds a count of 2 that is not below 2, so the box and the bean stay false, onChange is not called and onLimitReached(2) is. A following tap on position 4 is an untick; it skips the limit test, reports onChange(false), and position 2 can then be ticked.

onCheckedChanged also writes a new state into the bean and reports it. Whether anything attaches it to a box still has to be checked, but leaving it as the one route around the limit would be a trap, so it gets the same test. If it is attached, binding an already ticked store at the limit must not be refused, and the already-checked case in canCheck covers that. Setting the button back to false there would not call the method once more, because CompoundButton does not notify its listener again while it is still notifying it; the bean stays false and no onChange is reported.

Selecting all has to decide what happens when everything does not fit. Doing nothing would be surprising, and clearing earlier choices to take the first few would throw away work. I keep what is already checked and add unchecked stores in display order while there is room. For five stores with positions 0 and 2 checked and a maximum of 3, the present loop leaves all five checked. The new loop starts from a count of 2, skips position 0, checks position 1, skips position 2, and stops at position 3, so positions 0, 1 and 2 are checked.

In that loop I carry a local count instead of calling canCheck per entry. canCheck gathers the whole selection each time, which is fine for a single tap but wasteful when repeated for every store. The loop can stop at the first store that does not fit, because the count never falls again. The limit listener is told once, after notifyDataSetChanged, and only if some store was really left out: three stores with a maximum of 3 all get checked and no refusal is reported.

Stores chosen elsewhere are pre-checked by id when setData loads a list, and I leave that alone. Dropping some of them silently because of a maximum would lose choices the user already made, with no obvious rule for which to drop. The same goes for setting a lower maximum while stores are checked. The selection may therefore start above the maximum; the comparison is a plain less-than, so further ticks are refused until enough stores have been unticked. I say this in the setter's comment, because a caller could otherwise expect trimming.

The inherited item click listener is still called first for every tap, including one that is then refused. Moving the limit test ahead of it would change what that listener hears, and the order is part of how the adapter describes itself. It does mean a screen must not take that click as proof that a store got ticked; onChange remains the signal for that.

Several comments stop being true once a tap can be refused or selecting all can stop early. The class description says checkAll flips every loaded entry and that each tap updates the bean, the mListener comment promises a report after each tap, and the row example claims that a tap on an unchecked item checks it. I bring those into line. A screen that adopts a maximum should also not assume that everything is ticked after checkAll; it should probably refresh its count from getAllCheck, as it already can.

Tests should pin the default first: with no maximum, checkAll checks everything and the limit listener stays silent. Then, with a maximum, they should cover a refused row tap and a refused checkbox tap, each leaving box and bean unchecked with one limit report and no onChange, an untick at the limit followed by a successful tick, and the five-store case above with exactly one report. A last case should load more pre-selected stores than the maximum and check that they all stay ticked while a new tick is refused.

@@ -4,7 +4,9 @@
  * pre-checked by id whenever setData loads a list. checkAll and clearAll flip every loaded entry,
  * and getAllCheck collects the checked ones. A tap on a row or its checkbox is first passed to the
  * inherited item click listener, then updates the bean and reports the new state to
- * OnItemCheckChangeListener.
+ * OnItemCheckChangeListener. An optional maximum set with setMaxCheckCount makes checkAll stop
+ * early and refuses taps that would check one store too many; both are reported to
+ * OnCheckLimitListener instead.
  */
 package com.example.kunmingelectric.adapter;
 
@@ -39,9 +41,23 @@
      */
     private List<StoreListBean> mRepeatList;
     /**
-     * Told the new checked state after each tap on a row or its checkbox.
+     * Told the new checked state after each tap on a row or its checkbox, except for taps refused
+     * because of mMaxCheckCount.
      */
     private OnItemCheckChangeListener mListener;
+    /**
+     * Passed to setMaxCheckCount to allow any number of checked stores.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * The most stores that may be checked by tapping or by checkAll. NO_CHECK_LIMIT or less means
+     * there is no maximum.
+     */
+    private int mMaxCheckCount = NO_CHECK_LIMIT;
+    /**
+     * Told when the maximum keeps a store from being checked. May be null.
+     */
+    private OnCheckLimitListener mLimitListener;
 
     public InviteStoreAdapter(Context context,List<StoreListBean> repeatList) {
         super(context);
@@ -106,16 +122,33 @@
 
     /**
      * 全选
+     * With a maximum set, stores that are already checked stay checked and the others are checked
+     * in display order while there is room. If any store has to be left out, the limit listener is
+     * told once.
      */
     public void checkAll() {
+        boolean isLimitReached = false;
         if (null != mData) {
+            // Counted once and carried along, so the selection is not collected again per store.
+            int checkCount = getAllCheck().size();
             for (StoreListBean model : mData) {
+                if (model.isChecked) {
+                    continue;
+                }
+                if (!hasRoom(checkCount)) {
+                    isLimitReached = true;
+                    break;
+                }
                 model.isChecked = true;
+                checkCount++;
             }
         }
         // Rebinds every row so each checkbox picks up the new flags; it runs even when mData is
         // null.
         notifyDataSetChanged();
+        if (isLimitReached) {
+            notifyCheckLimit();
+        }
     }
 
     /**
@@ -152,6 +185,40 @@
         return data;
     }
 
+    /**
+     * Sets how many stores may be checked at most; NO_CHECK_LIMIT or less removes the maximum.
+     * Only new checks are held back. Stores that are already checked, or that setData pre-checks,
+     * stay checked even if they exceed the maximum.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Whether one more store may be checked when checkCount stores are checked already.
+     */
+    private boolean hasRoom(int checkCount) {
+        return mMaxCheckCount <= NO_CHECK_LIMIT || checkCount < mMaxCheckCount;
+    }
+
+    /**
+     * Whether this store may be checked now. A store that is already checked always may, because
+     * it does not raise the count.
+     */
+    private boolean canCheck(StoreListBean model) {
+        return model.isChecked || hasRoom(getAllCheck().size());
+    }
+
+    private void notifyCheckLimit() {
+        if (null != mLimitListener) {
+            mLimitListener.onLimitReached(mMaxCheckCount);
+        }
+    }
+
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener listener){
         this.mListener = listener;
     }
@@ -162,6 +229,16 @@
          * isChecked is the state after the tap.
          */
         void onChange(boolean isChecked);
+
+    }
+
+    public interface OnCheckLimitListener {
+
+        /**
+         * Called when a tap is refused, or checkAll leaves stores out, because maxCheckCount
+         * does not allow another checked store.
+         */
+        void onLimitReached(int maxCheckCount);
 
     }
 
@@ -212,17 +289,29 @@
                     CheckBox cb = view.findViewById(R.id.cb_item_invite_store_check);
                     boolean isChecked = cb.isChecked();
                     // For example, a row tap on an unchecked item at position 2 checks the box,
-                    // sets mData.get(2).isChecked to true and reports true.
+                    // sets mData.get(2).isChecked to true and reports true, provided the maximum
+                    // leaves room for it.
                     int index = getLayoutPosition();
+                    if (!isChecked && !canCheck(mData.get(index))) {
+                        // The box has not been toggled yet, so there is nothing to undo.
+                        notifyCheckLimit();
+                        return;
+                    }
                     cb.setChecked(!isChecked);
                     mData.get(index).isChecked = !isChecked;
                     mListener.onChange(!isChecked);
                 }else if (v.getId() == R.id.cb_item_invite_store_check) {
                     // The CheckBox has already toggled by the time its click arrives, so its
-                    // current state is the new one and is copied into the bean.
+                    // current state is the new one. It is copied into the bean, or taken back if
+                    // the maximum does not allow it.
                     CheckBox check = (CheckBox) v;
                     boolean isChecked = check.isChecked();
                     int index = getLayoutPosition();
+                    if (isChecked && !canCheck(mData.get(index))) {
+                        check.setChecked(false);
+                        notifyCheckLimit();
+                        return;
+                    }
                     mData.get(index).isChecked = isChecked;
                     mListener.onChange(isChecked);
                 }
@@ -233,8 +322,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // Copies the new state into the bean at this holder's layout position and reports it
-            // to mListener.
+            // to mListener, unless the maximum does not allow another checked store.
             int index = getLayoutPosition();
+            if (isChecked && !canCheck(mData.get(index))) {
+                buttonView.setChecked(false);
+                notifyCheckLimit();
+                return;
+            }
             if (isChecked) {
                 mData.get(index).isChecked = true;
             }else {
